The tests check each timed effect from one side only, so a mace cooldown that runs too long, a freeze that never lets entities move again, or a Timeless cooldown of any length would all pass. The comment in the Timeless test also names the wrong tick as the one that ends the freeze. Each duration should be pinned exactly: still in force on its last tick, over on the next, and not shortened by ticks of another world. Otherwise the promises in the tooltips ("2 minutes", "45 seconds", "5 seconds") go unchecked.

The class header says every duration is counted in world ticks because each test owns its World and only calls tick. That is what makes exact tick counts possible. Yet the assertions built on it only look at one side of each boundary.

In maceRightClick, after the right-click on the local world, the loop runs with tick from 1 while tick < 2400, which is 2399 ticks. Then it asserts that func_185141_a(mace) is still true. The comment draws only the conclusion this supports, that the cooldown "was set to at least 2400 ticks". A cooldown of 24000 ticks, or one that never expires, passes just as well. The tooltip test pins the text "Cooldown: 2 minutes", and at 20 ticks a second that is 2400 ticks, so the test should hold the item to 2400 exactly. One more world.tick() after the existing check, followed by assertFalse on the same call, does that. With a correct 2400-tick cooldown, the check after 2399 ticks is true and the check after the 2400th is false. With a 2401-tick cooldown, the new assertFalse fails. The comment has to change as well, to say the 2400th tick ends the cooldown and it was therefore set to exactly 2400.

The Timeless test already guards against a different world shortening the freeze: it ticks other 900 times before its first tick of world. The mace cooldown lives on the player, and nothing yet shows it is driven by the player's own world and not by any world that ticks. I am adding the same kind of guard right after the sound check. A fresh World(false) is ticked 2400 times, which would be enough to end the cooldown if it counted those ticks, and the mace must still be on cooldown afterwards. This runs before the 2399-tick loop, so the exact-end check that follows still counts only ticks of world.

The Timeless test has a real miscount in its comment. The first world.tick() after setting motion is tick 1 since use. The loop for tick from 1 while tick < 899 adds 898, so the assertion that there is still one message runs after 899 ticks. The following world.tick() is therefore the 900th, and that is the one after which "Time resumed." appears. The comment says "898 ticks leave the freeze on; the 899th since use ends it", which is off by one on both counts. Nine hundred ticks is also exactly the "Duration: 45 seconds" the tooltip promises, so the code is right and the comment is wrong. I am rewriting it around the correct count.

The freeze test also watches only the message list near the end. Messages say nothing about whether entities are actually held. The only motion check before the reuse is after the first tick, so a freeze that stops near once and then lets it drift would pass, and so would one that posts "Time resumed." but keeps holding near. I am splitting the loop so that it stops at 898 ticks: with tick from 1 while tick < 898 that is 897 ticks plus the first. Then near gets motion 1 again, the 899th tick runs, and near.motion[0] must be 0 and there must still be one message. That is the last tick of the freeze, checked on the entity itself. Then the 900th tick must produce "[Time frozen nearby., Time resumed.]", as it already does.

After the resume, I give near motion 1 and tick once without using the item, and near.motion[0] must stay 1. The test already relies on this behaviour of unfrozen entities: after the first tick it expects far.motion[0] == 1, so an entity outside the freeze keeps its motion across a tick in these worlds. This makes "Time resumed." mean something. Under the present lines, a freeze that never lets go would still satisfy the final reuse check, because that check expects 0 anyway.

The closing reuse stays as it is: set near's motion, use the item, tick, expect 0. I am only adding the expected message list afterwards, "[Time frozen nearby., Time resumed., Time frozen nearby.]". The earlier assertion shows that a second use during a freeze adds no message. Without this new check, a reuse after the freeze that failed to announce itself, or that never started a new freeze, would go unnoticed on the message side. The reuse now comes one tick after the resume instead of directly after it, because of the free-motion check, but that tick is spent without the item being used, so it changes nothing the reuse depends on.

The Timeless cooldown has no test at all, although the tooltip states "Cooldown: 5 seconds". I considered folding checks of it into the existing Timeless test, since that test already ticks past 100. But that test mixes in a second use, motion changes and the other world, and placing cooldown checks at tick 99 and 100 would mean splitting its loop a third time. A separate test with its own World is clearer and matches the way each existing test owns its world. It uses the item once, ticks 99 times with tick from 1 while tick < 100, asserts func_185141_a(timeless) is true, ticks once more and asserts it is false. It reaches the cooldown the same way maceRightClick does, through func_184811_cZ().

The new Timeless cooldown test also gets the other-world guard. Before its own ticks, a second World(false) is ticked 100 times, and the item must still be on cooldown. If the cooldown counted every world's ticks, 100 ticks elsewhere would already clear it. This fails loudly in that case without affecting the exact count that follows, because only world's ticks are counted from then on.

Here is how one case comes out with concrete values. Take the mace cooldown implemented as end = now + 2400 and active while now < end. After the use, now is 0 and end is 2400. After 2399 ticks of world, now is 2399, still below 2400, so the cooldown is active, as both the old and the new lines expect. After the 2400th tick, now is 2400, no longer below end, so the cooldown is off and the new assertFalse passes. If the item instead set 3600 ticks, the old lines pass and the new assertFalse fails on the 2400th tick.

For the freeze, take an implementation that clears near's motion only on the tick of use and then forgets it. Under the present lines, near is 0 after the first tick and messages arrive at the 900th, so everything passes. Under the new lines, near is given motion 1 before the 899th tick and is still 1 after it, so the assertEquals(0, ...) there fails. If the freeze instead never releases, the new check after resume expects 1 and gets 0.

The header comment gains a clause saying each duration is checked on its last tick and on the tick that ends it, so the promise in the header matches what the tests now do. No existing assertion is dropped or loosened. The 2399-tick true check, the message-count check after 899 ticks and the final frozen check after reuse all stay, and the changes only add the boundary on the other side. Every call the new lines make, including func_185141_a, func_213293_j, motion, messages and World(false), is already used the same way in this class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Loads the mod once, then drives its three items on hand-built worlds and players, checking
  * registry contents, right-click buffs and cooldown, flight while holding the mace, the time
  * freeze and tooltips. Each test owns its World and advances time only through tick, so every
- * duration is counted in world ticks, while the registry filled at load is shared by all tests.
+ * duration is counted in world ticks and is checked both on its last tick and on the tick that
+ * ends it, while the registry filled at load is shared by all tests.
  */
 package net.mcreator.opweapons;
 
@@ -63,11 +64,18 @@
 				player.effects.stream().map(effect -> effect.effect + effect.amplifier).collect(Collectors.joining(" ")));
 		assertTrue(player.effects.stream().allMatch(effect -> effect.duration == 2400));
 		assertEquals(1, world.sounds.size());
-		// After 2399 more ticks the cooldown is still active, so it was set to at least 2400
-		// ticks, two minutes at 20 ticks a second.
+		// Ticks of a different world must not run down this player's cooldown.
+		World other = new World(false);
+		for (int tick = 0; tick < 2400; tick++)
+			other.tick();
+		assertTrue(player.func_184811_cZ().func_185141_a(mace));
+		// After 2399 more ticks the cooldown is still active and the 2400th ends it, so it was
+		// set to exactly 2400 ticks, two minutes at 20 ticks a second.
 		for (int tick = 1; tick < 2400; tick++)
 			world.tick();
 		assertTrue(player.func_184811_cZ().func_185141_a(mace));
+		world.tick();
+		assertFalse(player.func_184811_cZ().func_185141_a(mace));
 	}
 
 	@Test
@@ -109,16 +117,44 @@
 		world.entities.forEach(entity -> entity.func_213293_j(1, 0, 0));
 		world.tick();
 		assertTrue(near.motion[0] == 0 && near.field_70133_I && far.motion[0] == 1 && player.motion[0] == 1);
-		// With the tick above, 898 ticks leave the freeze on; the 899th since use ends it.
-		for (int tick = 1; tick < 899; tick++)
+		// With the tick above, 897 more ticks make 898 since use; the 899th still holds near.
+		for (int tick = 1; tick < 898; tick++)
 			world.tick();
+		near.func_213293_j(1, 0, 0);
+		world.tick();
+		assertEquals(0, near.motion[0]);
 		assertEquals(1, player.messages.size());
+		// The 900th tick since use, 45 seconds at 20 ticks a second, ends the freeze.
 		world.tick();
 		assertEquals("[Time frozen nearby., Time resumed.]", player.messages.toString());
+		// Once resumed, near keeps the motion it is given.
+		near.func_213293_j(1, 0, 0);
+		world.tick();
+		assertEquals(1, near.motion[0]);
 		near.func_213293_j(1, 0, 0);
 		timeless.func_77659_a(world, player, Hand.MAIN_HAND);
 		world.tick();
 		assertEquals(0, near.motion[0]);
+		assertEquals("[Time frozen nearby., Time resumed., Time frozen nearby.]", player.messages.toString());
+	}
+
+	@Test
+	void timelessCooldown() {
+		Item timeless = TIMELESS.get();
+		World world = new World(false), other = new World(false);
+		PlayerEntity player = holding(world, timeless);
+		timeless.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Ticks of a different world must not run down this player's cooldown.
+		for (int tick = 0; tick < 100; tick++)
+			other.tick();
+		assertTrue(player.func_184811_cZ().func_185141_a(timeless));
+		// Five seconds at 20 ticks a second: active through the 99th tick since use, over at
+		// the 100th.
+		for (int tick = 1; tick < 100; tick++)
+			world.tick();
+		assertTrue(player.func_184811_cZ().func_185141_a(timeless));
+		world.tick();
+		assertFalse(player.func_184811_cZ().func_185141_a(timeless));
 	}
 
 	@Test
